The record-protection tests cover each path at a single point. Encryption is checked for one five-byte input, and `encryptedSize` is checked for one length. Padding is only tested when it is bad, so nothing shows that well-formed padding is accepted, or that TLS 1.0 padding longer than one block works. The MAC sequence number is tested only for 0 and 1. The SSL 3.0 MAC is tested once and only with MD5. The PRF is tested for one output length. Block boundaries, counter carries and output truncation are where record code tends to break, so the tests should reach them.

The test class exercises three pieces of record protection. `CipherBox` pads and unpads around a raw `AES/CBC/NoPadding` cipher. `CipherSpec` computes the record MAC for TLS 1.0 and SSL 3.0. `Prf` computes the TLS 1.0 pseudo-random function. Each piece has between one and seven assertions today, and each assertion sits at a comfortable point rather than at a boundary.

On the encrypt side, `blockCipherPadsOnEncryptAndStripsOnDecrypt` seals five bytes at offset 5 and gets 16. It then asks a fresh box for `encryptedSize(16)` and gets 32. Those two numbers are the only evidence about how size relates to input length. Nothing checks that `encrypt` and `encryptedSize` agree for the same length. Nothing checks that an input of 15, 16, 17, 31 or 32 bytes lands on a whole number of blocks and round-trips. Nothing checks the empty fragment, which TLS allows and which needs a block made entirely of padding. A single loop over every length from 0 to 48 covers all three block boundaries. For each length it asserts that the sealed size equals what `encryptedSize` predicts, is a multiple of 16 and is larger than the input, since at least the padding-length byte is always added. It also asserts that decrypting gives back exactly the input bytes.

I run that loop for both `ProtocolVersion.TLS10` and `ProtocolVersion.SSL30`. The versions differ only in how strictly decrypt checks the padding, so an SSL 3.0 box must still open what an SSL 3.0 box sealed. The data goes at offset 3 with three sentinel bytes of 0x5a in front, which are checked after both directions. The present test proves the box honours an offset only by reading back the plaintext. A box that wrote its IV or padding a few bytes early would still pass that test, but it fails the sentinel check. The buffer is 3 + 64 bytes, enough for length 48, which must grow to at least 64. The data bytes vary with both length and position, so a box that returned the right length but the wrong bytes from an earlier block cannot pass.

Take length 16 as an example. Today the test asserts only `encryptedSize(16) == 32`. Under the loop, the TLS 1.0 box must also produce a sealed length equal to that value. That length is a multiple of 16 and greater than 16, and decrypting it gives a 16-byte result equal to the input. For length 0, the sealed length must be a multiple of 16 and greater than zero, so at least one block, and decrypt must return 0 bytes. Every assertion carries the version and length in its message, so a failure names the case.

I deliberately do not assert that the sealed size is exactly the minimal padded size. The protocol permits longer padding, and the 5→16 and 16→32 figures fit a minimal policy without proving it. Tying sealed size to `encryptedSize` is the contract that callers sizing buffers actually depend on.

On the decrypt side, `paddingIsCheckedByVersion` only shows rejections and one lenient acceptance. The last byte claims 3 bytes of padding over zeros. TLS 1.0 throws `BadPaddingException` and SSL 3.0 returns 12. A decrypt that always threw in TLS mode would pass every TLS assertion in the file except the round trip, and the round trip goes through the box's own padding. So I build plaintexts directly with the raw cipher, in the style that test already uses. The first has bytes 12 through 15 all equal to 3, which both versions must accept, returning 16 − 3 − 1 = 12. The second is a block of sixteen 15s: fifteen padding bytes plus the length byte. Both versions must return 0. That padding length is still less than the block size, so it stays clear of the SSL 3.0 rejection the existing test pins for a length byte of 16.

TLS 1.0 also differs from SSL 3.0 in allowing padding longer than one block, as long as the record stays a whole number of blocks. The present test never builds a record longer than 16 bytes on the decrypt side, so a decrypt that only looked at the last block would go unnoticed. I add a 32-byte record whose bytes 11 through 31 are 20. That is 20 padding bytes plus the length byte, and TLS 1.0 must accept it and return 11. Then I set byte 11 to 0. That byte lies in the first block, so the same record must now be rejected. This shows that the every-byte check walks back across the block boundary. I only assert the TLS behaviour here. Whether SSL 3.0 refuses a padding length of 20 in a 32-byte record is a policy choice that the current comments do not settle.

The TLS MAC test loops over sequence numbers 0 and 1, which exercises only the lowest byte of the 8-byte counter. A counter kept as a byte, or serialised with only its low byte, passes that test. I add a test that computes 258 MACs in a row, for sequence numbers 0 through 257. Each expected value is built with the second-lowest header byte set to `seq >>> 8` and the lowest to `(byte) seq`. At 255 the header ends the sequence field with 0,255. At 256 it is 0,0,0,0,0,0,1,0, and at 257 it is 0,0,0,0,0,0,1,1. A counter that wrapped at 256 would therefore fail at record 256.

That test uses record type 21 and a two-byte fragment at offset 0 instead of type 23 and offset 2. This shows that the type byte comes from the argument and is not fixed, and that a fragment at offset zero with a different length is handled. The version bytes 3,1 and the length 0,2 go into the expected header as the existing TLS test lays them out.

The SSL 3.0 MAC test makes a single call with MD5 at sequence 0 and never checks the size. I extend it with a second record at sequence 1, again compared against the JDK's `SslMacMD5`, and assert that `spec.size()` is 16. I also add a SHA-1 variant: a 20-byte key, `CipherSuiteConstants.M_SHA` with `ProtocolVersion.SSL30`, and the JDK's `SslMacSHA1` as the reference. It runs over two sequence numbers with type 23 and a three-byte fragment and ends with a size of 20. The SSL 3.0 construction pads differently for MD5 and SHA-1 (48 versus 40 bytes of pad), so a spec that hard-coded the MD5 pad length would fail here and nowhere else. The header in these expectations has no version bytes, matching the existing SSL 3.0 assertion: eight sequence bytes, the type and a two-byte length.

For the PRF I keep the 40-byte vector and add a 13-byte request with the same inputs. Its output must be the first 26 hex digits of that vector, 529a10903cf770e814eb0c1bbd. The PRF is a keystream, so truncation must not change the prefix. Thirteen divides neither the 16-byte MD5 output nor the 20-byte SHA-1 output, so the final partial chunk of both hash streams is exercised.

Nothing outside the test class changes. The new cases only call what the file already calls: the `CipherBox` constructor with `encrypt`, `encryptedSize` and `decrypt`; the `CipherSpec` constructor with `compute` and `size`; and `Prf.compute`, all with the same argument shapes. The only new import is `assertTrue` from JUnit, which supports the "sealed is larger than the input" check. The header comment at the top of the class describes which cases are covered, so I widen it to mention the new ones rather than leave it describing less than the class checks. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Checks record protection. CBC padding is added on encrypt and checked per protocol version on
- * decrypt. The record MAC is tested for TLS 1.0 (HMAC over sequence number, header and fragment)
- * and for SSL 3.0, and the TLS 1.0 PRF is tested for fixed inputs. The AES cipher has no padding
- * of its own, so CipherBox must do the padding.
+ * decrypt, for every plaintext length up to three blocks and for padding that spans more than one
+ * block. The record MAC is tested for TLS 1.0 (HMAC over sequence number, header and fragment),
+ * including a sequence number that carries past its low byte, and for SSL 3.0 with both MD5 and
+ * SHA-1. The TLS 1.0 PRF is tested for fixed inputs and for a shorter output. The AES cipher has
+ * no padding of its own, so CipherBox must do the padding.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -58,6 +61,33 @@
     }
 
     @Test
+    void everyLengthUpToThreeBlocksRoundTrips() throws Exception {
+        // Each length from 0 to 48 is sealed at offset 3 and opened again. The sealed size must be
+        // a whole number of blocks, larger than the input (at least the padding-length byte is
+        // added) and equal to what encryptedSize predicts. The three bytes before the offset are
+        // sentinels that neither direction may touch.
+        for (ProtocolVersion version : new ProtocolVersion[] {ProtocolVersion.TLS10, ProtocolVersion.SSL30}) {
+            for (int len = 0; len <= 48; len++) {
+                String where = version + " length " + len;
+                byte[] buf = new byte[3 + 64];
+                Arrays.fill(buf, 0, 3, (byte) 0x5a);
+                byte[] data = new byte[len];
+                for (int i = 0; i < len; i++) {
+                    data[i] = (byte) (len * 31 + i);
+                }
+                System.arraycopy(data, 0, buf, 3, len);
+                int sealed = box(version, true).encrypt(buf, 3, len);
+                assertEquals(box(version, true).encryptedSize(len), sealed, where);
+                assertEquals(0, sealed % 16, where);
+                assertTrue(sealed > len, where);
+                int opened = box(version, false).decrypt(buf, 3, sealed);
+                assertArrayEquals(data, Arrays.copyOfRange(buf, 3, 3 + opened), where);
+                assertArrayEquals(new byte[] {0x5a, 0x5a, 0x5a}, Arrays.copyOfRange(buf, 0, 3), where);
+            }
+        }
+    }
+
+    @Test
     void paddingIsCheckedByVersion() throws Exception {
         // padding length 3, but the padding bytes are not all 3
         byte[] plain = new byte[16];
@@ -78,6 +108,42 @@
         byte[] tooLong = aes.doFinal(plain);
         assertThrows(BadPaddingException.class, () -> box(ProtocolVersion.SSL30, false).decrypt(tooLong, 0, 16));
         assertThrows(BadPaddingException.class, () -> box(ProtocolVersion.TLS10, false).decrypt(new byte[15], 0, 15));
+    }
+
+    @Test
+    void wellFormedPaddingIsAcceptedByBothVersions() throws Exception {
+        // The last four bytes are all 3, so TLS 1.0 finds nothing to complain about and both
+        // versions return 16 - 3 - 1 = 12. A block made only of padding (fifteen bytes of 15 and
+        // the length byte) leaves an empty fragment.
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        byte[] plain = new byte[16];
+        Arrays.fill(plain, 12, 16, (byte) 3);
+        byte[] sealed = aes.doFinal(plain);
+        assertEquals(12, box(ProtocolVersion.TLS10, false).decrypt(sealed.clone(), 0, 16));
+        assertEquals(12, box(ProtocolVersion.SSL30, false).decrypt(sealed.clone(), 0, 16));
+
+        Arrays.fill(plain, (byte) 15);
+        byte[] allPadding = aes.doFinal(plain);
+        assertEquals(0, box(ProtocolVersion.TLS10, false).decrypt(allPadding.clone(), 0, 16));
+        assertEquals(0, box(ProtocolVersion.SSL30, false).decrypt(allPadding.clone(), 0, 16));
+    }
+
+    @Test
+    void tlsPaddingMaySpanMoreThanOneBlock() throws Exception {
+        // TLS 1.0 allows padding longer than a block as long as the record stays whole blocks.
+        // Here 20 bytes of padding plus the length byte cover the last 21 bytes of a 32-byte
+        // record, leaving 11. Breaking one padding byte in the first block makes it fail.
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        byte[] plain = new byte[32];
+        Arrays.fill(plain, 11, 32, (byte) 20);
+        byte[] sealed = aes.doFinal(plain);
+        assertEquals(11, box(ProtocolVersion.TLS10, false).decrypt(sealed, 0, 32));
+
+        plain[11] = 0;
+        byte[] broken = aes.doFinal(plain);
+        assertThrows(BadPaddingException.class, () -> box(ProtocolVersion.TLS10, false).decrypt(broken, 0, 32));
     }
 
     @Test
@@ -101,6 +167,25 @@
     }
 
     @Test
+    void tlsMacSequenceNumberCarriesPastTheLowByte() throws Exception {
+        // After 256 records the low byte of the sequence number wraps to 0 and the next byte
+        // becomes 1, so record 256 is MACed with 0,0,0,0,0,0,1,0. An alert (type 21) is used to
+        // show that the type byte follows the argument.
+        byte[] key = new byte[20];
+        Arrays.fill(key, (byte) 9);
+        CipherSpec spec = new CipherSpec(CipherSuiteConstants.M_SHA, ProtocolVersion.TLS10, key);
+        Mac hmac = Mac.getInstance("HmacSHA1");
+        hmac.init(new SecretKeySpec(key, "HmacSHA1"));
+        byte[] buf = {1, 0};
+
+        for (int seq = 0; seq <= 257; seq++) {
+            hmac.update(new byte[] {0, 0, 0, 0, 0, 0, (byte) (seq >>> 8), (byte) seq, 21, 3, 1, 0, 2});
+            hmac.update(buf, 0, 2);
+            assertArrayEquals(hmac.doFinal(), spec.compute((byte) 21, buf, 0, 2), "sequence " + seq);
+        }
+    }
+
+    @Test
     void ssl3MacUsesThePads() throws Exception {
         byte[] key = new byte[16];
         Arrays.fill(key, (byte) 5);
@@ -111,6 +196,28 @@
         sslMac.init(new SecretKeySpec(key, "SslMacMD5"));
         sslMac.update(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 22, 0, 2, 4, 2});
         assertArrayEquals(sslMac.doFinal(), spec.compute((byte) 22, new byte[] {4, 2}, 0, 2));
+        // The second record uses sequence number 1. The MD5 MAC is 16 bytes.
+        sslMac.update(new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 22, 0, 2, 4, 2});
+        assertArrayEquals(sslMac.doFinal(), spec.compute((byte) 22, new byte[] {4, 2}, 0, 2));
+        assertEquals(16, spec.size());
+    }
+
+    @Test
+    void ssl3MacWithSha1() throws Exception {
+        // The same construction with SHA-1 and a 20-byte key. The JDK's SslMacSHA1 gives the
+        // expected value for two records in a row, and the MAC is 20 bytes.
+        byte[] key = new byte[20];
+        Arrays.fill(key, (byte) 6);
+        CipherSpec spec = new CipherSpec(CipherSuiteConstants.M_SHA, ProtocolVersion.SSL30, key);
+        Mac sslMac = Mac.getInstance("SslMacSHA1");
+        sslMac.init(new SecretKeySpec(key, "SslMacSHA1"));
+        byte[] fragment = {7, 7, 7};
+        for (int seq = 0; seq < 2; seq++) {
+            sslMac.update(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) seq, 23, 0, 3});
+            sslMac.update(fragment);
+            assertArrayEquals(sslMac.doFinal(), spec.compute((byte) 23, fragment, 0, 3));
+        }
+        assertEquals(20, spec.size());
     }
 
     @Test
@@ -132,5 +239,13 @@
                 Arrays.copyOf(seed, 32), Arrays.copyOfRange(seed, 32, 64), out);
         assertEquals("529a10903cf770e814eb0c1bbd34d1494cbd83e8ac28ed68df4ffb6cdf25bbac89b4242d564db8d5",
                 HexFormat.of().formatHex(out));
+
+        // The PRF output is a stream: asking for fewer bytes gives a prefix of the same value,
+        // here the first 13 bytes (26 hex digits), which ends partway through both hash outputs.
+        byte[] shortOut = new byte[13];
+        Prf.compute(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"), secret,
+                "key expansion".getBytes(StandardCharsets.US_ASCII),
+                Arrays.copyOf(seed, 32), Arrays.copyOfRange(seed, 32, 64), shortOut);
+        assertEquals("529a10903cf770e814eb0c1bbd", HexFormat.of().formatHex(shortOut));
     }
 }
